When someone taps the call button in the cooperation list without a network connection, the dialer opens but the call record is silently thrown away, so the platform never learns of that call. Dialling needs no data connection, so this is an ordinary situation in the field.

Such records should be kept while the app is running and sent once there is a connection: at the next call, when a list refreshes, or when another of these lists is opened. They should go out oldest first, under the user who made the call. A request that was attempted and failed must not be repeated.

The click handler ends by passing name, title, telephone, engineer_id and type to postCallData. That method asks NetWork.checkNetwork and does its work only inside the positive branch. There is no other branch, so when the check is false the method simply returns. Its own comment admits as much: the record is silently not sent.

The cause is that a record has no existence of its own. It is five loose parameters plus the adapter's user_key, captured by an anonymous Runnable, and if that Runnable is never created nothing remains to send later. So the first need is a small object that holds everything postCall requires, and the second is somewhere to keep such objects until they can go out.

I put the six values into an immutable nested class, CallRecord. The user key belongs in it and should not be looked up at sending time. A record can now outlive the moment of the tap, and possibly be sent by an adapter created for a different login. Copying user_key when the call is made ties the record to the person who made it.

For the waiting place, a plain instance list is tempting, but an adapter probably lives only as long as its screen. Someone who dials offline and then leaves the list would lose the record just as now. A static list shared by all instances covers that case. It holds only strings and ints, no Context and no view, so it keeps no screen alive.

I also consider writing the records to preferences so that they survive the process. That means a new stored format, and phone numbers with user keys kept on disk in a second place, which is a larger decision than this need calls for. Keeping them in memory recovers the common case of a connection that returns while the app is open, and the limit can be stated plainly in the comments.

The next question is when to try again. A connectivity receiver would be the most prompt, but it has to be registered and unregistered with a lifecycle the adapter does not own. The adapter already has natural moments: a new call, a refresh through notifyDataSetChanged, and its own construction. A refresh often means that fresh data has just arrived, which makes it a good hint that the network is back. The list is checked for emptiness before checkNetwork is asked, so ordinary refreshes cost almost nothing.

Take a concrete case. A user with key "k1" is offline and taps call on an entry, giving name "A", telephone "123", engineer_id 12 and type 4. In the present code checkNetwork is false, the method ends and the record is gone. With the new code the record joins the list, the same check is false, and it stays there. When the list next refreshes online, postCall receives name "A", key "k1", the empty title, "123", 12 and 4, the same arguments an online tap would have produced.

For the online case with nothing waiting, the outcome should match today's. The tap adds one record, the list is emptied into a batch of one, and a pool thread posts it. The pool is still created on first use and sized to the processor count. If the post throws, the exception is printed and that record is dropped, exactly as happens now.

Ordering deserves care because the pool can have several threads. If each waiting record became its own task, two of them could overtake each other. I therefore hand the whole batch to one Runnable that posts the records one after another. Two separate batches may still overlap if a second tap comes while the first batch is running, but that is already true of two quick taps today, so I leave it.

A failure in the middle of a batch is the subtle part. A thrown exception does not prove that the server did not store the record; the connection may have broken while the reply was being read. Repeating it could count one call twice, so the failed record is not retried. The records behind it have not been attempted at all, so they can safely be put back. To know which case applies, post has to report whether postCall returned normally, hence its boolean result.

With three waiting records A, B and C where B throws, A is sent, B is printed and dropped, and C returns to the head of the list for the next occasion. Putting it at index 0 matters, since a newer record may have been added in the meantime and the older call should still go first. Because the failing record is always removed, one bad record can never block the others forever.

That put-back happens on a pool thread while taps and refreshes come from the UI thread, so every access to the static list is synchronized on the list itself. The posting is done outside the lock; otherwise a slow request would make a tap wait. Copying and clearing happen under one lock, so two adapters cannot both take the same record.

Two points rest on code elsewhere. NetWork.checkNetwork probably only reads the connection state; if it also shows a message, that message could now appear on a refresh while something is waiting, so it should be checked. PostCallData.postCall may swallow some errors itself, in which case post will report success and the batch carries on. Also, the arguments to postCall include no time, so if the server stamps records on arrival, a delayed one probably carries the later time. A late record is still better than none.

Tests should pin down that an offline tap sends nothing at once and that a later refresh online sends the record exactly once with its original key. They should also cover an offline record followed by an online tap, which must post the older one first, and the A, B, C case above, including that B is never posted again. Since the waiting list is static, each test has to leave it empty for the next. A last case should confirm that a refresh with nothing waiting never asks for the network state.

@@ -2,9 +2,11 @@
  * Shows one row per cooperation entry, with its distance, attention count, name, phone and, for
  * some flags, a work area, and lets the user call the listed number. The flag from the constructor
  * decides the labels in getView and the record type sent when the call button is clicked. A click
- * opens the dialer and then hands the call record to postCallData, which runs post on a shared
- * thread pool. The user key is read from preferences once, in the constructor, and every record
- * sent by this adapter uses it.
+ * opens the dialer and then hands the call record to postCallData, which queues it and, when there
+ * is a network connection, runs post for everything queued on a thread pool. Records made without
+ * a connection wait in memory, shared by all adapters of this class, until the next call, list
+ * refresh or new adapter finds one. The user key is read from preferences once, in the
+ * constructor, and every record made by this adapter carries it, whichever adapter sends it.
  */
 package com.alvetia.ah.adapter;
 
@@ -28,6 +30,7 @@
 import com.tt.preferences.PreferenceService;
 import com.tt.tools.UnitConverterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +49,16 @@
 	 */
 	private String user_key = "";
 	/**
-	 * Null until the first call record is sent, since postCallData creates the pool lazily.
+	 * Null until this adapter first sends records, since sendPendingRecords creates the pool lazily.
 	 */
 	private ExecutorService mExecutorService = null;
 	private String mFlag = "";
+	/**
+	 * Call records not yet handed to a pool thread, oldest first. Static, so that a record made
+	 * without a connection outlives the screen it was made on; it is lost when the process ends.
+	 * The UI thread and the pool threads both use it, so every access synchronizes on the list.
+	 */
+	private static final List<CallRecord> sPendingRecords = new ArrayList<CallRecord>();
 	
 	public CooperativeListAdapter(Context context,List<CooperationContentBean> list,String flag){
 		mContext = context;
@@ -58,6 +67,8 @@
 		mPreferenceService = new PreferenceService(context);
 		mPreferenceService.open("isLogin");
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
+		// An earlier adapter may have left records behind that can be sent by now.
+		sendPendingRecords();
 	}
 	
 	@Override
@@ -73,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A refresh often follows newly loaded data, so it is also a good moment to send the call
+	 * records that are still waiting for a connection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		sendPendingRecords();
 	}
 
 	@Override
@@ -185,19 +206,48 @@
 						
 						// The record is queued after the dialer activity is started, so a failed
 						// post does not stop the dial.
-						postCallData(name,title,telephone,engineer_id,type);
+						postCallData(new CallRecord(user_key,name,title,telephone,engineer_id,type));
 					}
 				});
 		return convertView;
 	}
 	
 	/**
-	 * Without a network connection the call record is silently not sent. The first call makes a
-	 * pool sized to the processor count and stores it in mExecutorService; later calls reuse it.
-	 */
-	private void postCallData(final String name,final String title,final String telephone,
-									final int engineer_id,final int type){
-		if(NetWork.checkNetwork(mContext)){
+	 * Queues the call record behind those already waiting and then tries to send them all. Without
+	 * a network connection the record stays queued for a later attempt.
+	 */
+	private void postCallData(CallRecord record){
+		synchronized(sPendingRecords){
+			sPendingRecords.add(record);
+		}
+		sendPendingRecords();
+	}
+	
+	/**
+	 * Empties the queue and returns what it held, oldest first. The result is empty when nothing
+	 * is waiting or there is no network connection; in the latter case the queue is left as it is.
+	 */
+	private List<CallRecord> takePendingRecords(){
+		synchronized(sPendingRecords){
+			List<CallRecord> records = new ArrayList<CallRecord>();
+			// The network is only checked when there is something to send, because this also runs
+			// on every list refresh.
+			if(!sPendingRecords.isEmpty() && NetWork.checkNetwork(mContext)){
+				records.addAll(sPendingRecords);
+				sPendingRecords.clear();
+			}
+			return records;
+		}
+	}
+	
+	/**
+	 * Sends all waiting records as one task on the pool. The first time there is something to send
+	 * it makes a pool sized to the processor count and stores it in mExecutorService; later calls
+	 * reuse it.
+	 */
+	private void sendPendingRecords(){
+		final List<CallRecord> records = takePendingRecords();
+		if(!records.isEmpty()){
 			if(mExecutorService == null){
 				mExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 			}
@@ -206,9 +256,18 @@
 				@Override
 				public void run() {
 					// Runs on a pool thread, off the UI thread, because post makes the network
-					// request.
-					post("https://api.farm-platform.example/user/callrecords",user_key
-							,name,title,telephone,engineer_id,type);
+					// request. One task posts the whole batch, which keeps it in call order.
+					for(int i = 0;i < records.size();i++){
+						if(!post("https://api.farm-platform.example/user/callrecords",records.get(i))){
+							// The failed record may have reached the server, so it is not repeated.
+							// Those after it were never tried and go back to the head of the
+							// queue, before any newer record.
+							synchronized(sPendingRecords){
+								sPendingRecords.addAll(0,records.subList(i + 1,records.size()));
+							}
+							break;
+						}
+					}
 				}
 			});
 		}
@@ -217,14 +276,17 @@
 	/**
 	 * Any exception from PostCallData.postCall is printed and not rethrown, so a failed record
 	 * leaves the UI unaffected. Note that postCall takes the name before the user key.
-	 */
-	private void post(String url,String user_key,String name,String title,
-				String telephone,int engineer_id,int type){
+	 * @return true if postCall returned normally, false if it threw
+	 */
+	private boolean post(String url,CallRecord record){
 		try {
 			PostCallData p = new PostCallData();
-			p.postCall(url, name, user_key, title, telephone, engineer_id, type);
+			p.postCall(url, record.name, record.user_key, record.title, record.telephone,
+					record.engineer_id, record.type);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -252,4 +314,28 @@
 		TextView homeWorkTextView;
 		TextView homewok;
 	}
+	
+	/**
+	 * Everything postCall needs for one call. The user key is copied in when the call is made, so a
+	 * record sent later, even by another adapter, still belongs to the user who made the call.
+	 * Static, so that a waiting record does not keep its adapter and Context alive.
+	 */
+	private static class CallRecord{
+		final String user_key;
+		final String name;
+		final String title;
+		final String telephone;
+		final int engineer_id;
+		final int type;
+		
+		CallRecord(String user_key,String name,String title,String telephone,
+					int engineer_id,int type){
+			this.user_key = user_key;
+			this.name = name;
+			this.title = title;
+			this.telephone = telephone;
+			this.engineer_id = engineer_id;
+			this.type = type;
+		}
+	}
 }
